The checks behind the transfer button on the beneficiary details screen can give a wrong answer or crash. The wallet balance is put on screen once, when the screen is created, so someone who returns after a transfer still sees, and is checked against, the old figure. For large sums the balance check also rounds, so an amount slightly over the balance passes. If no remittance type is selected, tapping transfer crashes instead of asking for one. The balance should be current whenever the screen comes back, comparisons should hold to the paisa, and the existing message should appear.

The transfer tap decides whether a remittance may go ahead, and it relies on three things: the balance text in `cBalance`, the amount typed into `camount`, and the checked button in `radioGroup`. Each is handled in a way that can go wrong, and all three faults affect the same verdict. I treat them as one problem: the tap must either open the PIN popup for a transfer that really passes, or say why it doesn't.

The balance comes first. `cBalance` is filled from `FenletorOnlineApp.getAppInstance().getBalance()` in `onCreate`, and the click handler then parses that label back into a number. The label is therefore both what the user reads and what the check uses. Submitting the PIN starts `FinalTransferDmt` without finishing this screen, as the comment beside `startActivity` says, so pressing back returns to the same instance. `onCreate` does not run again then, and the label keeps the figure from before the transfer.

Take a wallet of 5000 and an amount of 3000. The first tap passes, because 5000 is not below 3000. Suppose the transfer goes through and the stored balance becomes 2000. On return the label still says 5000, and a second tap for 3000 compares against 5000 and opens the popup again. With the label refreshed on resume, the comparison is 2000 against 3000, and if the outlet preference is "False" the user gets "Insufficient wallet balance" before typing a PIN.

That example assumes the application object's balance is updated once a transfer completes. It probably is, since this screen already treats it as the source of the figure, but it still has to be checked. If it is updated only later, for instance by a home screen refresh, this screen will show whatever the application object holds at that moment, which is never older than what the label shows today.

`onResume` is the right place for the refresh. It runs after `onCreate` on first display and again each time the screen comes back, so one call covers both and the line in `onCreate` can go. Re-reading the balance only inside the click handler would correct the check but leave an old figure on screen until the tap, and a refusal that contradicts the displayed balance would be confusing. `cBalance` is bound during `onCreate`, so it is ready by the time `onResume` runs.

I keep the handler parsing the label instead of asking the application object directly. The label is now current, and the check then always agrees with what the user sees. It also means I need not assume what type `getBalance()` returns. The condition on the text stays as the comment describes it: one leading symbol, then a number.

Next is the rounding. The minimum and limit checks parse the amount as a double, but the balance check parses both sides as float. A float carries about seven significant digits, so at large values neighbouring amounts collapse together. With a balance of 300000.00 and an amount of 300000.01, both floats are exactly 300000.0, the less-than test is false, and an amount one paisa over the balance moves on to the limit check. As doubles the two stay distinct, 300000.00 is below 300000.01, and the toast appears.

This only matters for large figures: below 131072 the gap between neighbouring floats is under a paisa, so two-decimal amounts stay apart. Whether it can happen depends on the limit a customer is given, because an amount above `limit_txt` is stopped there anyway. Still, nothing is gained by using a second, coarser type for one comparison. I parse the amount once, as a double, and use that value for all three checks.

I considered `BigDecimal`, the usual choice for money. Here nothing is added up; the code only compares numbers parsed from short decimal strings, and a double keeps two-decimal values distinct well beyond any wallet size. It would also mean changing `limit_txt`, which is a `Double`, and `BigDecimal` rejects some strings that `parseDouble` accepts, such as one with surrounding spaces. Double matches the neighbouring checks and brings no new failure.

The third fault is the crash. The handler looks up the button for `getCheckedRadioButtonId()` and calls `getText()` on it before checking anything else. With nothing checked the id is -1, `findViewById` returns null, and the tap ends in a `NullPointerException`. The existing comment admits that a button must already be checked, as the channel setup arranges for "0", "1" and "2". Any other channel value leaves that to luck. The message "please select proper remittance type" exists for exactly this case, but the crash happens before it can be reached.

I could check a default button for unknown channels, but that would choose IMPS or NEFT for someone whose channel the screen does not recognise. Asking is safer, and the wording is already there. So the lookup moves to the type check, which treats both a missing button and an empty label as no type. That check stays last, where the present order puts it, so an invalid amount is still reported before a missing type. `remitancetype` is assigned only once a type is known to exist, just before `OpenPopUp_transfer`, and its field comment has to say so.

Since the amount is now parsed once and the type check needs a way out, I turn the nested ifs into a sequence of checks that each show their message and return. The bounds must survive the inversion exactly: at least 100 becomes a refusal below 100, so 100 still passes and 99.99 still sets the field error, and at most `limit_txt` becomes a refusal above it, so an amount equal to the limit still passes. The wording "Amount should be greater than 100rs" is slightly off for exactly 100, but that is a separate matter of text and I leave it alone.

Callers notice nothing at the interface. `BeneficiaryAdapter_dmt` starts this activity with an intent, and no extra is read differently. The binding classes refer to the type itself, and no field they might fill changes name or type. The visible differences are a balance that updates on every return to the screen, a correct refusal just above a large balance, and a message where there was a crash.

A test should pin each fault and the boundaries beside it. One resumes the activity after changing the application balance and expects the label and the check to use the new figure. One uses 300000.00 against 300000.01 with a higher limit and the preference at "False", and expects the balance toast, while 300000.00 against itself opens the popup. One clears the radio group, enters a valid amount and expects the remittance message with no popup. Cases at 99.99, 100, the limit and just above it guard the inverted comparisons, and a preference other than "False" should still skip the balance refusal.

@@ -2,8 +2,9 @@
  * Shows one beneficiary and its customer from the launching intent's extras, checks an entered
  * amount and remittance type, then collects a transaction PIN in a popup and starts
  * FinalTransferDmt with the collected values. onCreate fills the views and, from the "channel"
- * extra, picks which radio buttons show and which is checked. The transfer button runs the amount
- * checks and opens OpenPopUp_transfer. Fields filled in onCreate or the click handler (custid,
+ * extra, picks which radio buttons show and which is checked. onResume shows the current wallet
+ * balance. The transfer button runs the amount and remittance type checks and opens
+ * OpenPopUp_transfer. Fields filled in onCreate or the click handler (custid,
  * mobile_no, bfcode, remitancetype and others) are read later when the intents are built. The
  * FinalPaymentView and RestApiCallback callbacks show progress, toasts and dialogs: the success
  * dialog goes to BeneficiaryList_Dmt and finishes this screen, while the failure dialog only
@@ -71,8 +72,8 @@
     String custid="";
     String sessionid="";
     /**
-     * Label text of the checked radio button, re-read on every transfer tap and forwarded as the
-     * "Remittance" extra.
+     * Label text of the checked radio button, read once a transfer tap has passed every check and
+     * forwarded as the "Remittance" extra.
      */
     String remitancetype="";
     private RadioButton radioremitanceButton;
@@ -120,7 +121,7 @@
 
         ButterKnife.bind(this);
         setToolbar(mToolbar);
-        cBalance.setText(getString(R.string.amountwallet, FenletorOnlineApp.getAppInstance().getBalance()));
+        // cBalance is filled in onResume, so that it is also renewed on every return to this screen.
         TextView mTitleTxt = (TextView) ButterKnife.findById(this, R.id.toolbar_txtTitle);
         mTitleTxt.setText(getString(R.string.beneficry_details));
 
@@ -193,75 +194,76 @@
         transfer.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // The chosen button is looked up by the group's
-                                            // checked id, so a button must already be checked (as
-                                            // the channel setup does for "0", "1" and "2").
-                                            int selectedId = radioGroup.getCheckedRadioButtonId();
-                                             radioremitanceButton = (RadioButton) findViewById(selectedId);
-
                                             // The balance check below applies only when this
                                             // preference equals exactly "False", which is also the
                                             // default when the key is absent.
                                             String outletNew = SharedPrefUtils.getString(BenificiaryDetails_Dmt.this , "user_detail" , "key_outletnew" , "False");
-                                            remitancetype =   radioremitanceButton.getText().toString();
                                             String balanceText = cBalance.getText().toString();
                                             // The balance text is parsed after dropping its first
                                             // character, so it must be one leading symbol followed
                                             // by a number.
-                                            float bal = Float.parseFloat(balanceText.substring(1));
+                                            double bal = Double.parseDouble(balanceText.substring(1));
+                                            String amountText = camount.getText().toString();
                                             // Checks run in order: a number, at least 100
                                             // (exactly 100 passes), within balance unless the
                                             // outlet flag allows it, then within limit_txt, then a
-                                            // chosen type.
-                                            if(ValidationUtils.isValidAmount(camount.getText().toString()))
-                                            {
-                                                // Example: an amount of 99.99 fails here and sets an
-                                                // error on the field, while an amount of 100 goes on
-                                                // to the balance check.
-                                                if(Double.parseDouble(camount.getText().toString()) >= 100)
-                                                {
-                                                    // Example: with bal 120 and amount 150, the toast
-                                                    // appears if outletNew is "False"; with any other
-                                                    // outletNew value the amount moves on to the limit
-                                                    // check.
-                                                    if(( bal < Float.parseFloat(camount.getText().toString())) && String.valueOf(outletNew).equals("False"))
-                                                    {
-                                                        Toast.makeText(context, "Insufficient wallet balance", Toast.LENGTH_LONG).show();
-                                                    }
-                                                    else
-                                                    {
-                                                        // Example: with limit_txt 2500.0, an amount of 2500
-                                                        // passes and 2500.01 shows the limit toast.
-                                                        if(Double.parseDouble(camount.getText().toString()) <=limit_txt)
-                                                        {
-                                                            if(!remitancetype.equals(""))
-                                                                OpenPopUp_transfer(accno.getText().toString(), ifsc.getText().toString(), camount.getText().toString(), bfcode, service_provider);
-                                                            else
-                                                                Toast.makeText(context, "please select proper remittance type", Toast.LENGTH_LONG).show();
-
-                                                        }
-                                                        else
-                                                        {
-                                                            Toast.makeText(context, "do not exceed your limt", Toast.LENGTH_LONG).show();
-                                                        }
-                                                    }
-
-                                                }else
-                                                {
-                                                    camount.setError("Amount should be greater than 100rs");
-                                                }
-
-
-                                            }
-                                            else
+                                            // chosen type. The first one that fails shows its
+                                            // message and ends the tap.
+                                            if(!ValidationUtils.isValidAmount(amountText))
                                             {
                                                 Toast.makeText(context, "Invalid amount", Toast.LENGTH_LONG).show();
+                                                return;
                                             }
+
+                                            // Parsed once as a double, so that every check below
+                                            // compares the same unrounded amount.
+                                            double amount = Double.parseDouble(amountText);
+                                            if(amount < 100)
+                                            {
+                                                camount.setError("Amount should be greater than 100rs");
+                                                return;
+                                            }
+
+                                            // Example: with bal 120 and amount 150, the toast
+                                            // appears only if outletNew is "False".
+                                            if(bal < amount && String.valueOf(outletNew).equals("False"))
+                                            {
+                                                Toast.makeText(context, "Insufficient wallet balance", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+
+                                            // Example: with limit_txt 2500.0, an amount of 2500
+                                            // passes and 2500.01 shows the limit toast.
+                                            if(amount > limit_txt)
+                                            {
+                                                Toast.makeText(context, "do not exceed your limt", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+
+                                            // The lookup gives null when no button is checked, which
+                                            // can happen for a channel other than "0", "1" or "2".
+                                            radioremitanceButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+                                            if(radioremitanceButton == null || radioremitanceButton.getText().toString().equals(""))
+                                            {
+                                                Toast.makeText(context, "please select proper remittance type", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+
+                                            remitancetype = radioremitanceButton.getText().toString();
+                                            OpenPopUp_transfer(accno.getText().toString(), ifsc.getText().toString(), amountText, bfcode, service_provider);
 
                                         }
                                     }
         );
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. from FinalTransferDmt, so the balance
+        // shown and checked by the transfer button is the current one.
+        cBalance.setText(getString(R.string.amountwallet, FenletorOnlineApp.getAppInstance().getBalance()));
     }
 
     @Override
@@ -389,7 +391,7 @@
                     // field does not affect what is sent.
                     transpin.setText("");
                     // This activity is not finished here, so going back from FinalTransferDmt
-                    // returns to it.
+                    // returns to it, and onResume then renews the wallet balance.
                     context.startActivity(intent);
                 }
                 else {
